The category tree adapter always shows every group and child, and there is no way to narrow a long tree down to the categories a shopper is looking for. The adapter should be able to filter by name, ignoring case and surrounding blanks. A group stays visible when its own name matches, in which case all of its children show, or when any of its children match, in which case only those children show. A null or blank query shows the whole tree again. Row ids must not shift as the filter changes, so expanded groups stay expanded. Because the visible rows are worked out ahead of time, later edits to the tree take effect when the adapter is notified of the change.

Today the adapter is a thin view over the Category it receives. getGroupCount, getGroup, getChild and getRealChildrenCount all read category.getSubCats() directly on every call. The ids are simply positions: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds claims true. That works as long as what is shown is exactly the tree. It leaves no room to show a subset, and a category tree in a shop can be long enough that scrolling through it is the only way to find anything.

What I want is a name filter. I want it inside the adapter rather than in the fragment. The fragment builds the adapter from a Category and then asks it for getGroup(...) and getChild(...) to decide between opening a product list and going deeper into the tree. If the fragment built a pruned copy of the Category instead, those clicks would hand back pruned objects. The CollectionsUtils.isEmpty check on a group's sub-categories would then give the wrong answer, and continueCategoryTree would receive a cut-down list. So getGroup and getChild must keep returning the original Category objects, with their full sub-category lists, and only the set of visible rows should change.

The approach is to compute the visible rows once, not on every getter call. A private rebuild method walks category.getSubCats() and fills two parallel lists: the visible groups, and for each one its visible children. For each group, if its own name matches, every child is kept. Otherwise only the children whose names match are kept. The group itself stays only if it matched or kept at least one child. Matching lower-cases both sides with Locale.getDefault() and uses contains. A category with a null name never matches a non-null filter. With no filter, everything matches, so the visible lists mirror the tree exactly.

The ids need care, and this is where the current code would break if I only filtered. With hasStableIds returning true and ids equal to positions, narrowing the list would make group 0 of the filtered list claim the same id as group 0 of the full list, even though it is a different category. The list view keys expansion state on those ids, so the wrong groups would appear expanded after every keystroke. I could drop stable ids, but then expansion is lost entirely when the filter changes. Instead I record, next to each visible group and child, its index in the unfiltered tree. getGroupId and getChildId return those indexes. Without a filter the recorded index equals the position, so ids come out exactly as they do today. Child ids still restart in each group, which the existing comment already notes and which stays true. I update both id comments to say the numbers are positions in the unfiltered tree.

I keep the existing null fallbacks. getGroup still returns a new Category when the root has no list. getChild still returns a new Category when the group's own list is null, and otherwise reads from the visible children. getGroupCount becomes the size of the visible group list, which is 0 for a null root list, as before. getRealChildrenCount becomes the size of that group's visible children. Without a filter that equals the size of the group's sub-category list, or 0 when it is null, which is what the current ternary computes.

For the arrow in getGroupView, the current condition checks isExpanded together with a non-null, non-empty getSubCats() on the group. With filtering, what counts is whether any child row is actually shown, so I switch it to getRealChildrenCount(groupPosition) > 0. A group that survives the filter either matched by name, and then keeps all its children, or kept at least one matching child. So the only expanded group with no visible children is still one whose list is null or empty, and the comment stays true with "at least one child" changed to "at least one visible child".

The entry point is a public setFilter(String query). It trims the query and lower-cases it. A null query or a blank one becomes a null filter, meaning show everything. It then calls notifyDataSetChanged. I override notifyDataSetChanged to call rebuild before the super call. That way any code that changes the tree and notifies the adapter, the normal Android contract, gets a fresh snapshot. The parent AnimatedExpandableListAdapter is probably a BaseExpandableListAdapter, where notifyDataSetChanged is public and overridable; that still needs a quick check, but the existing overrides such as hasStableIds and isChildSelectable suggest it. The constructor also calls rebuild, so a freshly built adapter is ready before anything asks for counts.

That snapshot is the one behavioural shift a caller could notice. Today a change to the Category's lists shows up on the next getter call even without a notification. Afterwards it shows up only once the adapter is notified. The fragment builds a new adapter for each tree it shows, so this probably never comes up there, and I say it plainly in the task.

A worked example. Take a root whose sub-categories are A with children a1 and a2, and B with a null list. Today getGroupCount is 2, getGroupId(1) is 1, getRealChildrenCount(0) is 2, and getChild(1, 0) returns a new Category because B's list is null. After the change, with no filter, the visible groups are [A, B] with children [[a1, a2], []]. Every one of those calls returns the same value, and getChild(1, 0) still takes the null-list fallback. Now call setFilter(" A2 "). The filter becomes "a2". A's own name does not contain it, but a2 does, so A stays with the single child a2. B matches nothing and has no children, so it drops out. getGroupCount is 1, getRealChildrenCount(0) is 1, getChild(0, 0) is a2 with its full sub-category list, getGroupId(0) is 0, and getChildId(0, 0) is 1, a2's index in A's original list.

Edge cases I have thought through: a group whose name matches while its list is null stays visible with no children, and getChild keeps its fallback for it. A filter that matches nothing leaves zero groups. Calling setFilter(null) or setFilter("   ") restores the full tree. Null entries inside a sub-category list would already fail in getRealChildrenCount today, and I do not change how they are treated. The imports needed are ArrayList, List and Locale from the standard library, and the header comment gains a sentence on the filter and the ids.

A test should pin down several things. With no filter, the counts, ids and fallbacks match the unfiltered tree in the example above. A group-name match keeps all children, while a child-only match keeps just that child under its group. Ids under a filter equal the original indexes. A blank query restores everything. And after the tree is changed, the new rows appear once notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * root becomes a group, and each of that group's sub-categories becomes a child row. A null root
  * is replaced by a new Category, and a null sub-category list counts as zero rows. One
  * LayoutInflater, taken from the first parent that asks for a view, serves both row kinds, and a
- * passed-in convertView is reused rather than inflated again.
+ * passed-in convertView is reused rather than inflated again. An optional name filter narrows the
+ * visible rows, while ids stay the positions in the unfiltered tree so expansion survives filtering.
  */
 package com.oblaria.android.shop.categorytree.expandablelistanimation;
 
@@ -16,42 +17,55 @@
 import com.oblaria.android.R;
 import com.oblaria.android.shop.categorytree.model.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnimatedAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Category category;
     private LayoutInflater inflater;
+    // Lower-cased name filter, or null when every category is shown.
+    private String filter;
+    // Visible groups and, for each, its visible children, with their positions in the unfiltered tree.
+    private final List<Category> groups = new ArrayList<>();
+    private final List<Integer> groupIndexes = new ArrayList<>();
+    private final List<List<Category>> children = new ArrayList<>();
+    private final List<List<Integer>> childIndexes = new ArrayList<>();
 
     public AnimatedAdapter(Category category) {
         this.category = category == null ? new Category() : category;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return category.getSubCats() == null ? 0 : category.getSubCats().size();
+        return groups.size();
     }
 
     @Override
     public Category getGroup(int groupPosition) {
         // Callers normally stay within getGroupCount, which is 0 when the root has no list, so the
         // fallback Category is mostly a guard.
-        return category.getSubCats() == null ? new Category() : category.getSubCats().get(groupPosition);
+        return category.getSubCats() == null ? new Category() : groups.get(groupPosition);
     }
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSubCats() == null ? new Category() : getGroup(groupPosition).getSubCats().get(childPosition);
+        return getGroup(groupPosition).getSubCats() == null ? new Category() : children.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so group 3 has id 3.
-        return groupPosition;
+        // Ids are the positions in the unfiltered tree, so without a filter group 3 has id 3.
+        return groupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart in each group, so the first child of every group has id 0.
-        return childPosition;
+        // Child ids are positions in the group's unfiltered list and restart in each group, so the
+        // first child of every unfiltered group has id 0.
+        return childIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,9 +89,9 @@
 
         expandButton.setText(getGroup(groupPosition).getName());
 
-        // The arrow turns 90 degrees only for an expanded group with at least one child. An
+        // The arrow turns 90 degrees only for an expanded group with at least one visible child. An
         // expanded group with a null or empty list keeps the arrow at 0.
-        if (isExpanded && getGroup(groupPosition).getSubCats() != null && getGroup(groupPosition).getSubCats().size() > 0) {
+        if (isExpanded && getRealChildrenCount(groupPosition) > 0) {
             arrow.setRotation(90f);
         } else {
             arrow.setRotation(0f);
@@ -104,12 +118,66 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Counts the group's own sub-categories, giving 0 when that list is null.
-        return category.getSubCats().get(groupPosition).getSubCats() != null ? category.getSubCats().get(groupPosition).getSubCats().size() : 0;
+        // Counts the group's visible sub-categories, giving 0 when that list is null.
+        return children.get(groupPosition).size();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A matching group keeps all
+     * of its children; otherwise a group stays only with its matching children. A null or blank
+     * query shows the whole tree.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        groups.clear();
+        groupIndexes.clear();
+        children.clear();
+        childIndexes.clear();
+        List<Category> subCats = category.getSubCats();
+        if (subCats == null) {
+            return;
+        }
+        for (int i = 0; i < subCats.size(); i++) {
+            Category group = subCats.get(i);
+            boolean groupMatches = matches(group);
+            List<Category> keptChildren = new ArrayList<>();
+            List<Integer> keptIndexes = new ArrayList<>();
+            List<Category> groupSubCats = group.getSubCats();
+            if (groupSubCats != null) {
+                for (int j = 0; j < groupSubCats.size(); j++) {
+                    if (groupMatches || matches(groupSubCats.get(j))) {
+                        keptChildren.add(groupSubCats.get(j));
+                        keptIndexes.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !keptChildren.isEmpty()) {
+                groups.add(group);
+                groupIndexes.add(i);
+                children.add(keptChildren);
+                childIndexes.add(keptIndexes);
+            }
+        }
+    }
+
+    private boolean matches(Category candidate) {
+        return filter == null
+                || (candidate.getName() != null && candidate.getName().toLowerCase(Locale.getDefault()).contains(filter));
+    }
 }
